Matroska reserves one pattern for element sizes: when every data bit after the length marker is set, the size is unknown, as live streams write it. The varint reader gives that pattern back as an ordinary number. The single byte 0xFF, read with the length mask removed, comes out as 127, exactly like a real two-byte size of 127, so a parser can skip or wait for content that was never promised. Callers need a way to read an element size that reports an unknown size distinctly. Existing varint reads and decodes must keep their present results.

The reader treats every varint as a plain number. At the end of readVarint the state goes back to 0 and the method returns whatever decodeVarint makes of the scratch bytes. That is right for a general integer, but an element size is not quite a general integer. One bit pattern per length is set aside to mean that the writer did not know the size, and nothing in the returned value says that this pattern was met.

The ambiguity is easy to show. Take the single byte 0xFF with the mask removed: the marker bit 0x80 goes away and 0x7F is left, so the caller gets 127. Now take the two bytes 0x40 0x7F: the marker 0x40 goes away, the first byte contributes zero, and the caller again gets 127. The first input means an unknown size and the second means exactly 127 bytes. The number alone cannot separate them, because the difference lies in how many bytes it was stored in.

A caller can work it out today, since varintLength and scratch are public, but it has to know the rule and remember to apply it after each size. If it forgets, it treats 127 as a real length for the one-byte form, or 72057594037927935 for the eight-byte form 0x01 followed by seven 0xFF bytes. Either way the parser goes looking for an end of element that the stream never promised. The rule belongs next to the code that knows the varint length.

The most tempting fix is to make readVarint itself return a special result for the pattern. I decide against it. The same method probably also serves element IDs and other numbers, and there an all-ones value has no such meaning, or at least not one this class can assume. Existing callers would also begin to receive a negative value they have never had to handle. So readVarint keeps its results, and only gains a comment that says where the trap is and which method to use for sizes.

Instead I add readSize, which takes the input, the end-of-input flag and the length limit, and always removes the mask, because a size with its marker still in it is of no use. It delegates the reading to readVarint, so there is still one place that consumes bytes. If the result is RESULT_NEED_MORE_DATA or RESULT_MAX_LENGTH_EXCEEDED it hands that back untouched. Otherwise it checks the value against the reserved pattern and returns either RESULT_UNKNOWN_SIZE or the size.

The new result is -3, next to the existing -1 and -2. It cannot collide with a real size: eight bytes carry at most 56 data bits once the marker is removed, so every decoded size is zero or positive in a long. That also makes a separate flag field unnecessary. A field would have to be reset on every path and read at the right moment, whereas a return value stays tied to the call that produced it.

The test for the pattern is a small static method, isUnknownSize, that takes the length and the decoded size. It is public because decodeVarint is public and static too, and code that decodes bytes itself has the same ambiguity to resolve. Each byte of length costs one bit of prefix, so a varint of n bytes has 7n data bits, and the reserved value is one shifted left by 7n, minus one. For length 1 that is 127, for length 2 it is 16383, and for length 8 it is the 56-bit maximum, so the shift stays well inside a long. I could write a second table beside LENGTH_MASKS, but eight long hex constants are easier to get wrong than one expression.

Resuming needs a little thought, because the class promises that the length is kept until the varint is complete. readSize holds nothing of its own between calls: it only looks at the value after readVarint has returned normally. If the input throws while the remaining bytes are being read, the exception passes straight through and the stored state is the one readVarint leaves. Calling readSize again therefore continues in the same way as calling readVarint again. On a normal return varintLength is the very length that was just handed to decodeVarint, so it is safe to use for the check.

With the new method the two example inputs part ways. For 0xFF the decoded value is 127 and the length is 1, the reserved value for that length is 127, and the result is -3. For 0x40 0x7F the decoded value is also 127 but the length is 2, the reserved value is 16383, and the result is 127. For 0x7F 0xFF the value is 16383 at length 2, so that is unknown as well.

Tests should pin down exactly those pairs, plus the eight-byte unknown form and its neighbour ending in 0xFE, which must come back as an ordinary large size. Zero stored in one byte, 0x80, must give 0 and not be confused with anything. I also want a check that readVarint still returns 127 for 0xFF with the mask removed, since leaving that alone is part of the request, and one that both existing negative results pass through readSize unchanged.

Adopting the new method in the extractor is a separate step. Whatever reads element sizes there probably calls readVarint directly and will need its own handling for an open-ended element, such as running to the end of the parent. That still has to be checked, and nothing forces it to happen at once, because every present signature and result stays as it is.

@@ -16,10 +16,26 @@
  * Once the first byte is read, the length is kept until the varint is complete, so {@link
  * #readVarint(TextColor, boolean, boolean, int)} can be called again. It returns {@link
  * #RESULT_NEED_MORE_DATA} if the input ends before the first byte.
+ *
+ * <p>The size of an element is stored as a varint too, but one pattern is reserved: when every data
+ * bit after the marker bit is set, the size is unknown. For example:
+ *
+ * <ul>
+ *   <li>{@code 11111111} is an unknown size in 1 byte.
+ *   <li>{@code 01111111 11111111} is an unknown size in 2 bytes.
+ *   <li>{@code 01000000 01111111} is a known size of 127 in 2 bytes.
+ * </ul>
+ *
+ * Sizes should be read with {@link #readSize(TextColor, boolean, int)}, which tells these apart.
  */
 public final class VarintReader {
   public static final int RESULT_NEED_MORE_DATA = -1;
   public static final long RESULT_MAX_LENGTH_EXCEEDED = -2;
+  /**
+   * Returned only by {@link #readSize(TextColor, boolean, int)}. Decoded sizes are never negative,
+   * so no known size can be mistaken for it.
+   */
+  public static final long RESULT_UNKNOWN_SIZE = -3;
 
   // Length masks for each possible varint length.
   public static final long[] LENGTH_MASKS =
@@ -33,6 +49,9 @@
         0x02L,
         0x01L,
       };
+
+  // The length prefix takes one bit for each byte of the varint, which leaves seven for data.
+  private static final int DATA_BITS_PER_BYTE = 7;
 
   public final byte[] scratch;
   /**
@@ -48,6 +67,13 @@
     this.varintLength = 0;
   }
 
+  /**
+   * Reads a varint as a plain number. With {@code removeLengthMask} the reserved unknown size comes
+   * back as an ordinary value, for example 127 for the single byte {@code 0xFF}, so element sizes
+   * should be read with {@link #readSize(TextColor, boolean, int)} instead.
+   *
+   * @return the value, {@link #RESULT_NEED_MORE_DATA} or {@link #RESULT_MAX_LENGTH_EXCEEDED}
+   */
   public long readVarint(
       TextColor input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength) {
     if (state == 0) {
@@ -86,7 +112,24 @@
   }
 
   /**
-   * The length must be 1 to 8, and scratch must hold that many bytes.
+   * Reads the size of an element, with the length mask removed. The call can be repeated after an
+   * interrupted read in the same way as {@link #readVarint(TextColor, boolean, boolean, int)}.
+   *
+   * @return the size, {@link #RESULT_UNKNOWN_SIZE} if the reserved pattern was read, {@link
+   *     #RESULT_NEED_MORE_DATA} or {@link #RESULT_MAX_LENGTH_EXCEEDED}
+   */
+  public long readSize(TextColor input, boolean allowEndOfInput, int maxAllowedLength) {
+    long size = readVarint(input, allowEndOfInput, true, maxAllowedLength);
+    if (size == RESULT_NEED_MORE_DATA || size == RESULT_MAX_LENGTH_EXCEEDED) {
+      return size;
+    }
+    // The varint is complete, so varintLength is the length that this size was stored in.
+    return isUnknownSize(varintLength, size) ? RESULT_UNKNOWN_SIZE : size;
+  }
+
+  /**
+   * The length must be 1 to 8, and scratch must hold that many bytes. The reserved unknown size is
+   * decoded like any other value; {@link #isUnknownSize(int, long)} recognises it.
    */
   public static long decodeVarint(int length, boolean removeLengthMask, byte[] scratch) {
     long value = scratch[0] & 0xFF;
@@ -99,4 +142,16 @@
     }
     return value;
   }
+
+  /**
+   * Returns whether a decoded element size is the pattern reserved for an unknown size. The length
+   * must be 1 to 8, and the size must have been decoded with its length mask removed.
+   *
+   * <p>The length matters: 127 is unknown when stored in 1 byte, but a known size in 2 bytes.
+   */
+  public static boolean isUnknownSize(int length, long size) {
+    // All data bits set, for example 0x7F for 1 byte and 0x3FFF for 2 bytes.
+    long reservedSize = (1L << (DATA_BITS_PER_BYTE * length)) - 1;
+    return size == reservedSize;
+  }
 }
